This storage wrapper can only write one object per call, and its only other write is deleting a whole class. Refreshing a stored list therefore means a clear followed by many single stores. Each of those runs in its own transaction and reopens the Realm. If one store fails partway, for example on a duplicate primary key, the class is left half-filled or empty. Writing a whole collection should be possible in one transaction. So should replacing every stored object of a class, so that either the new set is in place or the old set is untouched.

Today every write method in the class follows the same steps. It logs the method start, opens the Realm via RealmManager.getCyrifenInstance, runs executeTransaction and closes the Realm in a finally block. It then logs the method end. The two writes are store and clearAll. store takes exactly one object plus optional ImportFlag values, and clearAll deletes every object of a class. There is nothing in between. A caller holding a list has to loop over store, paying one Realm open and one transaction per element. A caller that wants to swap the stored set for a new one has to call clearAll and then store each element.

The failure mode follows from that. Each call is its own transaction, so the sequence is not atomic. Suppose a caller replaces three stored objects with three fresh ones. That means four transactions: the delete and three inserts. If the second insert throws, say because two new objects share a primary key, executeTransaction cancels only that insert. The delete and the first insert are already committed. The class then holds one object, which is neither the old state nor the new one. With the new behaviour the same replacement is a single transaction. When the second insert throws, the delete is cancelled too, and the class still holds its original three objects.

For plain bulk inserts the gain is partly performance and partly the same all-or-nothing property. A storeAll over three objects opens the Realm once and commits once. If any element fails, none of the three is stored. The caller then doesn't have to work out which ones made it in.

Adding two more methods with the same open, try, close and log structure would mean four copies of an identical block. I would rather pull the shared shape into one private helper. It takes the method name used in the log text and a Realm.Transaction. It logs METHOD_START with TAG plus a dot plus that name, opens the Realm, runs executeTransaction with the given transaction, closes in finally and logs METHOD_END. store, clearAll, storeAll and replaceAll then each become one call to it. Passing "store()" and "clearAll()" as names keeps the log texts exactly as they are today, "SimpleRealmStorage.store()" and "SimpleRealmStorage.clearAll()", and the order of log, open, transaction, close and log stays the same. The comment about copyToRealm throwing on an existing primary key moves into the helper. It now describes any transaction, so I word it generally rather than naming copyToRealm.

I considered leaving store and clearAll untouched and only adding the two new methods with their own copies of the block. But the point of the change is that every write follows one transactional pattern. Having it in one place makes that visible and keeps the four methods consistent. Realm.Transaction is a nested type of the already imported Realm, so the helper needs no new import for it. The reads, getAll and getFirst, return values and call copyFromRealm, so they don't fit a void transaction helper. I leave them as they are.

There is one small difference inside store. Today its lambda ignores its own parameter realm1 and calls copyToRealm on the captured outer realm. executeTransaction hands the same instance to the lambda, so switching to realm1 changes nothing in behaviour. It also lets the lambda stand on its own without an enclosing local.

storeAll takes a Collection of T and the same ImportFlag varargs as store, and passes them to Realm's copyToRealm overload for an Iterable. A Collection of T is never itself a RealmModel, so overload resolution cannot pick the single-object variant. That needs the java.util.Collection import next to the existing List import. An empty collection is harmless: the transaction commits nothing. I don't special-case it, so the method start and end logs still appear as for any other call.

replaceAll takes the class, the collection and the flags. Inside one transaction it calls delete for the class and then copyToRealm for the collection. Because the delete runs first, new objects whose primary keys match old ones do not collide; the old rows are already gone within the transaction. Duplicates inside the new collection still collide. That is exactly the case where the rollback keeps the old data. An empty collection makes replaceAll behave like clearAll, which I note in its comment. A null element in the collection probably makes Realm throw. Either way executeTransaction cancels and rethrows, and the stored data stays as it was.

Existing callers are unaffected. store and clearAll keep their signatures, their log texts and their exception behaviour. An exception from inside the transaction is still rethrown after the cancel, and the Realm is still closed in finally. The constructor, getAll and getFirst do not change. The class comment at the top describes one query or transaction per call. That remains true, but I extend it to say that multi-object writes and replacements are atomic, since that is now the promise the class makes.

Tests should pin down several things. A storeAll with two objects sharing a primary key leaves getAll returning the same list as before the call. A replaceAll with such a duplicate leaves the previous objects in place rather than an empty list. A successful replaceAll with two new objects makes getAll return exactly those two, with none of the old ones. Where a new object's key matches an old one, replaceAll succeeds where a plain store would have thrown. An empty replaceAll leaves getAll empty. One more test should confirm that store still throws on an existing key and that a later getAll still works, which shows the helper closes the Realm on the failure path.

@@ -2,7 +2,9 @@
  * Generic wrapper that opens the Cyrifen Realm for each call, runs one query or transaction and
  * closes the Realm in a finally block, even on an exception. Reads return detached copies through
  * copyFromRealm, so the objects stay usable after the close. The constructor initialises
- * RealmManager and the logger before any of the methods use getCyrifenInstance.
+ * RealmManager and the logger before any of the methods use getCyrifenInstance. Writes of several
+ * objects, and the replacement of every stored object of a class, run in a single transaction, so
+ * they apply completely or not at all.
  */
 package ai.cyrifen.sdk.core;
 
@@ -17,6 +19,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
+import java.util.Collection;
 import java.util.List;
 
 final class SimpleRealmStorage<T extends RealmModel> {
@@ -29,6 +32,23 @@
 
         CyrifenLogger.log("SDK_FLOW", "Initialising " + TAG);
     }
+
+    //region Write helper
+    private void executeWrite(String methodName, Realm.Transaction transaction) {
+        CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + "." + methodName);
+
+        final Realm realm = RealmManager.getCyrifenInstance();
+        try {
+            // If the transaction throws, for example on a primary key that already exists,
+            // executeTransaction cancels the whole transaction and rethrows, and the finally block
+            // still closes the Realm.
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+            CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + "." + methodName);
+        }
+    }
+    //endregion
 
     //region getAll()
     public List<T> getAll(Class<T> clazz) {
@@ -66,33 +86,33 @@
 
     //region Store()
     public void store(final T object, ImportFlag... importFlags) {
-        CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".store()");
+        executeWrite("store()", realm1 -> realm1.copyToRealm(object, importFlags));
+    }
+    //endregion
 
-        final Realm realm = RealmManager.getCyrifenInstance();
-        try {
-            // If copyToRealm throws, for example on a primary key that already exists,
-            // executeTransaction cancels the transaction and rethrows, and the finally block still
-            // closes the Realm.
-            realm.executeTransaction(realm1 -> realm.copyToRealm(object, importFlags));
-        } finally {
-            realm.close();
-            CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".store()");
-        }
+    //region Store all()
+    public void storeAll(final Collection<T> objects, ImportFlag... importFlags) {
+        // All objects go in one transaction: if one of them fails, none of them is stored.
+        executeWrite("storeAll()", realm1 -> realm1.copyToRealm(objects, importFlags));
     }
     //endregion
 
     //region Clear all()
     public void clearAll(Class<T> clazz) {
-        CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".clearAll()");
+        // Deletes every stored object of the class in one transaction.
+        executeWrite("clearAll()", realm1 -> realm1.delete(clazz));
+    }
+    //endregion
 
-        final Realm realm = RealmManager.getCyrifenInstance();
-        try {
-            // Deletes every stored object of the class in one transaction.
-            realm.executeTransaction(realm1 -> realm1.delete(clazz));
-        } finally {
-            realm.close();
-            CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".clearAll()");
-        }
+    //region Replace all()
+    public void replaceAll(Class<T> clazz, final Collection<T> objects, ImportFlag... importFlags) {
+        // The delete and the insert share one transaction, so a failing insert leaves the
+        // previously stored objects in place instead of an empty or half-filled class. An empty
+        // collection has the same effect as clearAll.
+        executeWrite("replaceAll()", realm1 -> {
+            realm1.delete(clazz);
+            realm1.copyToRealm(objects, importFlags);
+        });
     }
     //endregion
 }
